In dialog mode, tapping outside the window or pressing the device back key closes the what's-new screen without recording that it was launched. Only the back arrow and the last page's button record it, so the same news can keep reappearing. Every way of closing should count.

The screen records that it has been launched by calling BelritixWhatsNew.dialogLaunched in two places. One is the back arrow handler, callBackPressed. The other is the click listener on the last page's button. Both first close the screen through onBackPressed, which calls getDialog().dismiss() in dialog mode. In dialog mode there are two more exits. onCreateView explicitly calls setCanceledOnTouchOutside(true), and the dialog's own handling of the hardware back key cancels it. Neither path goes through our code, so dialogLaunched is never called. A user who taps outside after reading the first page probably gets the same news again on the next start, since that call is what the core class uses to remember the launch.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it exactly when the dialog is cancelled, whether by a touch outside or by the back key, and not when it is dismissed programmatically. I could instead turn off cancel-on-touch-outside and intercept the back key with a key listener, but that removes behaviour the fragment deliberately enables and handles only one of the two paths. Overriding onDismiss would also catch both paths, but it fires after our own dismiss() as well. The arrow and the last-page button would then report twice.

onCancel only runs in dialog mode. When the fragment is embedded there is no dialog, and the host activity handles the back key, so the embedded case stays as it is. I call super.onCancel first to keep the base class behaviour, then report with getContext(), as callBackPressed does. The fragment is still attached when the cancel callback arrives, so the context is available. The only new dependency is the DialogInterface import.

Take a news response with three pages, shown as a dialog. The user taps outside while on page 0. Today the dialog closes and dialogLaunched is not called. With the override, it closes and dialogLaunched is called once. Tapping "get started" on page 2 still calls dismiss() and then dialogLaunched once, with no second call from onCancel. A test should cancel the shown dialog and check that the launch was recorded. A second test should check that closing through the arrow records it only once.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -140,6 +141,15 @@
         // fresh dialog, before DialogFragment attaches the view.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside the window or the device back key cancels the dialog without going
+        // through onBackPressed, so the launch is reported here as well. A plain dismiss() from
+        // the back arrow or the last page does not trigger this, which avoids reporting twice.
+        BelritixWhatsNew.dialogLaunched(getContext());
     }
 
     @Override
